A task row can only be closed with its small close button. A sideways drag on the row does nothing: the row stays put, and the touch is just swallowed or handed to a child. That is awkward in a list of running tasks, where a swipe to dismiss is the gesture people expect.

Dragging a collapsed, closable row sideways should move it with the finger and fade it out. Releasing past a fair share of its width, or flinging it sideways, should slide it off and close the task through the existing close listener. A short or slow drag should let the row spring back.

Vertical scrolling of the list, and taps on the thumbnails, the close button and the expand button, must keep working as they do today. Expanded rows and tasks that cannot be closed must not move. A row that is reused for another task must come back in place and fully opaque. Swiping should be on by default, with a way for a host to turn it off.

Today a collapsed row makes no touch decisions of its own. onInterceptTouchEvent returns false whenever the row is not expanded, so the children get every touch. The thumbnail container activates the task, the close button closes it, and the expand container toggles it. onTouchEvent simply returns true, so a gesture that no child takes ends up in the row and does nothing. The only way to close a task is the closeButton click, which calls closeTaskListener directly. That path is all the close support there is, and it is what I want to extend with a horizontal swipe.

The gesture has to be watched from two entry points. If the finger lands on a clickable child, the row only sees the events through onInterceptTouchEvent until it returns true. After that the child gets a cancel, and the rest of the gesture arrives in onTouchEvent. If the finger lands on empty space, no child takes the down event, and ViewGroup then sends the same down to onTouchEvent right after offering it to onInterceptTouchEvent. So I put the whole state machine in one private method that both callers use. The intercept path returns its result, and onTouchEvent ignores the result and keeps returning true as before. Because the down event can arrive twice, handling it must be repeatable: it records the position and either obtains a VelocityTracker or clears the existing one. Running that twice leaves the same state.

I considered hanging an OnTouchListener on the thumbnail container instead. It would miss drags that start on the title, the icon or the close button, and it would fight the container's own click handling. Interception at the row level is what the existing onInterceptTouchEvent already does for the expanded case, so extending it keeps the touch logic in one place. Swipe tracking stays off while the row is expanded. The expanded branch keeps intercepting down and pointer-down events exactly as now, and onTouchEvent only tracks the swipe when the row is collapsed. An expanded row therefore cannot be swiped away, which matches the fact that its close button cannot be reached either.

A swipe may only start when swiping is enabled, the row is collapsed, no slide-out is already running, a task is bound, task.canClose() is true and the row has a width. The width check matters because the alpha and the threshold are divided by or scaled from getWidth(). A task that cannot close already gets an INVISIBLE close button in bindTask, and the same canClose call keeps its row still.

Positions are read with getRawX and getRawY, not getX and getY. The row's own translationX changes while it is dragged, so view-relative coordinates would shift under the finger and the offset would wobble. For the same reason, each event fed to the velocity tracker is copied with MotionEvent.obtain. The copy's location is set to the raw coordinates before it is added, and then it is recycled. The event the framework passed in is left alone.

The drag starts once the horizontal distance exceeds ViewConfiguration's scaled touch slop and also exceeds the vertical distance. At that moment the row asks its parent to stop intercepting, so a scrolling list does not take the gesture back. If the vertical distance passes the slop first, or wins when both have passed it, tracking is dropped for the rest of the gesture and the list scrolls as it does now. Once the intercept returns true, the child that held the gesture receives a cancel. That means a drag that started on the thumbnail area or the close button no longer ends in an activate or a close click. While dragging, translationX follows the horizontal distance, and alpha is one minus the share of the width covered, never below zero.

On release the row decides between closing and springing back. It closes if the distance is more than SWIPE_CLOSE_FRACTION, 0.4, of the width. It also closes on a fling: the tracker's horizontal velocity, computed per second and capped at the scaled maximum, is at least the scaled minimum fling velocity, is larger than the vertical velocity, and points the same way as the drag. Take a 600 pixel row. Today a 300 pixel sideways drag leaves the row where it was, and at most a child click fires if the finger stays on that child. With the change, 300 is past the 240 pixel threshold, so the row slides to 600 or minus 600 with alpha going to zero, and then the close listener is told. A slow 150 pixel drag stays below 240, so the row animates back to translation zero and alpha one. The same 150 pixels released with a fast sideways fling closes the task.

The slide-out uses the row's own view property animator, and the anonymous listener follows the file's habit of implementing all four AnimatorListener methods. A cancelled ViewPropertyAnimator still reports onAnimationEnd after onAnimationCancel, so the listener keeps a cancelled flag and only notifies when the slide really finished. Otherwise a reset in the middle of the slide would still close the task. The spring-back sets the listener to null, because a view property animator keeps its last listener and would otherwise fire the dismiss callback again.

To notify, I pull the listener null check out of the close button's click handler into a notifyCloseListener method next to the expand and collapse ones. The button and the swipe then go through the same code, and a swipe reaches TaskAdapter's close handling exactly as a tap on the button does today.

After a completed swipe the row stays off to the side and transparent, because the task is probably removed only after the remote side confirms the close. The row is brought back when it is bound again: setTask always calls reset, so reset now also cancels any slide and tracking, recycles the tracker, and sets translationX to zero and alpha to one. This covers TaskAdapter rebinding a recycled row and TaskSwitcherFragment clearing one with setTask(null). I update reset's comment to say so. If a close does not lead to a rebind, the row would stay hidden. That depends on how the adapter refreshes after a close, which I still have to check.

Swiping is on by default, so every host gets the gesture without changes. A public swipeToCloseEnabled field with a setter, in the same style as showExpandedTaskTitle, lets a host turn it off. If it is switched off during a drag, the row springs back and tracking stops, but a slide-out that is already running is allowed to finish.

The touch slop and fling velocities come from ViewConfiguration.get(context). I read them once in a small initialiser called from both constructors, since the view is always built through one of them. The new imports are VelocityTracker, ViewConfiguration and ViewParent. I also adjust the header comment and the onInterceptTouchEvent comment, because the latter says the children receive touches normally while collapsed, which stops being true once a sideways drag passes the slop.

Tests should cover these cases. A horizontal move past the slop on a collapsed, closable row makes onInterceptTouchEvent return true and moves the row. A mostly vertical move never does. Expanded rows and rows whose task cannot close never move. A release past 0.4 of the width, or a sideways fling, calls onCloseTask exactly once after the slide ends. A shorter slow release returns the row to translation zero and alpha one without calling it. setTask during a slide-out restores the row and does not close the task.

@@ -5,7 +5,9 @@
  * and animateExpandButton resizes the expand button and swaps its two arrows. Expanding and
  * collapsing flip the expanded flag and report to listeners, which the adapter uses to track the
  * expanded row. Child views are looked up in onFinishInflate, so the view must be inflated from a
- * layout holding them before other methods run.
+ * layout holding them before other methods run. A collapsed row whose task can be closed can also
+ * be dragged sideways: past a share of its width, or with a sideways fling, it slides off and
+ * reports to the close listener as the close button does; otherwise it springs back.
  */
 package com.seltevio.access.ui.remote.tasks;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +78,45 @@
     public boolean showExpandedTaskTitle = true;
 
     /**
+     * When true, a closable task can also be closed by dragging the collapsed row sideways past
+     * SWIPE_CLOSE_FRACTION of its width, or by flinging it sideways.
+     */
+    public boolean swipeToCloseEnabled = true;
+
+    /**
+     * Share of the row width a slow drag has to cover before release closes the task.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.4f;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Raw screen position of the down event of the gesture being tracked. Raw coordinates are used
+     * because the row itself moves while it is dragged.
+     */
+    private float swipeDownX;
+    private float swipeDownY;
+
+    /**
+     * True from a down event on a swipeable row until the gesture ends or turns vertical.
+     */
+    private boolean swipeTracking;
+
+    /**
+     * True once the gesture has moved sideways past the touch slop and the row follows it.
+     */
+    private boolean swiping;
+
+    /**
+     * True while the row slides out after a swipe and before the close listener is told.
+     */
+    private boolean swipeDismissing;
+
+    private VelocityTracker velocityTracker;
+
+    /**
      * The new height is written back through setLayoutParams so the button is laid out again at
      * that height.
      */
@@ -121,12 +165,14 @@
     /**
      * Returns the view to an empty, collapsed state before it is bound again. It clears the text,
      * icon and thumbnail loads, hides the expand button, stops any height animation, and snaps the
-     * button to its collapsed height with the expand arrow showing.
+     * button to its collapsed height with the expand arrow showing. It also drops any swipe in
+     * progress, without closing the task, and puts the row back in place, fully opaque.
      */
     public final void reset() {
         labelView.setText("");
         icon.setImageBitmap(null);
         clearThumbnails();
+        cancelSwipe();
 
         expandButtonContainer.setVisibility(INVISIBLE);
         expanded = false;
@@ -177,6 +223,12 @@
     public final void notifyCollapseListener() {
         if (collapseWindowsListener != null) {
             collapseWindowsListener.onCollapseWindows(this);
+        }
+    }
+
+    public final void notifyCloseListener() {
+        if (closeTaskListener != null) {
+            closeTaskListener.onCloseTask(this);
         }
     }
 
@@ -330,9 +382,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeTaskListener != null) {
-                    closeTaskListener.onCloseTask(TaskView.this);
-                }
+                notifyCloseListener();
             }
         });
 
@@ -351,12 +401,14 @@
 
     /**
      * While expanded, down events are intercepted so they go to this view's onTouchEvent instead
-     * of its children. While collapsed, the children receive touches normally.
+     * of its children. While collapsed, the children receive touches normally until a sideways
+     * drag on a closable task passes the touch slop; from then on the gesture is taken from the
+     * children, which get a cancel, and the row follows the finger.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!isExpanded()) {
-            return false;
+            return trackSwipe(event);
         }
         int actionMasked = event.getActionMasked();
         return actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN;
@@ -364,8 +416,192 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touches reach here when no child took the down event or once a swipe has been
+        // intercepted. A collapsed row keeps tracking the swipe; an expanded row only swallows
+        // them.
+        if (!isExpanded()) {
+            trackSwipe(event);
+        }
         // Claims every touch that reaches this view by returning true.
         return true;
+    }
+
+    /**
+     * Follows one gesture on a collapsed row and returns true while the row is being dragged. The
+     * down event may arrive twice, once through onInterceptTouchEvent and once through
+     * onTouchEvent when no child takes it, so handling it is repeatable.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeTracking = canSwipeToClose();
+                if (swipeTracking) {
+                    swipeDownX = event.getRawX();
+                    swipeDownY = event.getRawY();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    addVelocityMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                addVelocityMovement(event);
+                float dx = event.getRawX() - swipeDownX;
+                float dy = event.getRawY() - swipeDownY;
+                if (!swiping) {
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        // Keeps a scrolling parent from taking the gesture back while the row
+                        // moves.
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    } else if (Math.abs(dy) > touchSlop) {
+                        // A mostly vertical gesture belongs to the list, so the swipe is given up.
+                        stopTracking();
+                        break;
+                    }
+                }
+                if (swiping) {
+                    applySwipeOffset(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    addVelocityMovement(event);
+                    finishSwipe(event.getRawX() - swipeDownX);
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    settleSwipe();
+                }
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * Only a collapsed row with a closable task, a width, and no slide-out under way can be
+     * swiped.
+     */
+    private boolean canSwipeToClose() {
+        return swipeToCloseEnabled && !isExpanded() && !swipeDismissing && task != null && task.canClose()
+                && getWidth() > 0;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw position, so the velocity is not
+     * skewed by the row's own translation.
+     */
+    private void addVelocityMovement(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Moves the row with the finger and fades it by the share of its width covered.
+     */
+    private void applySwipeOffset(float dx) {
+        setTranslationX(dx);
+        setAlpha(Math.max(0f, 1f - Math.abs(dx) / getWidth()));
+    }
+
+    /**
+     * Closes when the drag covered more than SWIPE_CLOSE_FRACTION of the width, or when the
+     * release was a sideways fling in the drag's direction; otherwise the row springs back.
+     */
+    private void finishSwipe(float dx) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        boolean farEnough = Math.abs(dx) > getWidth() * SWIPE_CLOSE_FRACTION;
+        boolean flung = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(dx);
+
+        if (farEnough || flung) {
+            dismissBySwipe(dx);
+        } else {
+            settleSwipe();
+        }
+    }
+
+    /**
+     * Slides the row off on the side it was dragged to and tells the close listener once the
+     * slide has run to its end. The row stays off to the side until it is bound again.
+     */
+    private void dismissBySwipe(float dx) {
+        swipeDismissing = true;
+        float targetX = dx < 0 ? -getWidth() : getWidth();
+        animate().cancel();
+        animate().translationX(targetX).alpha(0f).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled slide, as from reset, must not close the task.
+                if (cancelled) {
+                    return;
+                }
+                swipeDismissing = false;
+                notifyCloseListener();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * The listener is cleared because the view's animator keeps its last one, which may be the
+     * slide-out listener.
+     */
+    private void settleSwipe() {
+        animate().cancel();
+        animate().translationX(0f).alpha(1f).setListener(null).start();
+    }
+
+    private void cancelSwipe() {
+        animate().cancel();
+        swipeDismissing = false;
+        stopTracking();
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
+
+    private void stopTracking() {
+        swipeTracking = false;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -482,6 +718,20 @@
     }
 
     /**
+     * Turning swiping off during a drag lets the row spring back; a slide-out already running is
+     * left to finish.
+     */
+    public void setSwipeToCloseEnabled(boolean swipeToCloseEnabled) {
+        this.swipeToCloseEnabled = swipeToCloseEnabled;
+        if (!swipeToCloseEnabled && swipeTracking) {
+            if (swiping) {
+                settleSwipe();
+            }
+            stopTracking();
+        }
+    }
+
+    /**
      * Always resets first, so a null task leaves an empty, collapsed view.
      */
     public void setTask(Task task) {
@@ -497,12 +747,21 @@
     // region Constructors
     public TaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwipe(context);
     }
 
     public TaskView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initSwipe(context);
     }
     // endregion
+
+    private void initSwipe(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
 
     public interface OnExpandWindowsListener {
         void onExpandWindows(TaskView taskView);
